The portfolio summary page shows its highlight report only inside an embedded web view, and there is no way to get it out. Anyone who wants to paste the figures into an email, a spreadsheet or a document has to retype them. The summary box should offer a one-click copy of exactly the report on screen. Rich targets should receive it as formatted HTML, and plain-text targets should get readable text without markup, with table cells separated by tabs and rows by line breaks. Nothing else on the page should change.

Today `display` builds the highlight report once, by calling `createHighlightReport()` and handing the result straight to `web.setHtml(...)`. The string is not kept anywhere. The "Summary" panel, `graphAndReport`, holds nothing but that web view. So the report exists only as rendered content in the embedded browser. The page has no control for getting the text out, and that is the gap I want to close.

The first decision is where the copied content comes from. I could call `createHighlightReport()` again when the user clicks. That method reads `Env.getPage()` every time, though, and builds a fresh report from `page.backtest.chart` and `page.backtest.map`. By the time someone clicks copy, the current page or the backtest data could differ from what the view is showing, and the copy would then silently disagree with the screen. I could also try to read the content back out of `FxWebView`, but the only operation this class uses on it is `setHtml`, and I'd rather not lean on anything else from that wrapper. The simplest faithful approach is to keep the generated HTML in a field, `highlightReport`, set it in `display`, and pass that same field to `web.setHtml`. Display and copy then share one source of truth.

Next is placement. The copy belongs to the summary, so the button goes inside `graphAndReport`, on a new row under the web view and aligned right. The bottom `north` panel already holds the multi-portfolio report button and the use-cash checkbox. Putting a summary action there would separate it from what it acts on, and it would crowd the control that `setDock` makes the default focus. I leave `report` and the dock focus untouched. The button follows the pattern the file already uses for `report`: an anonymous `EyeButton` that overrides `actionPerformed`. Its handler only calls a new `copyHighlightReport()` method, so the clipboard logic lives in one readable place.

Then there's the clipboard format. Plain `StringSelection` would put raw HTML on the clipboard, and pasting into a text field or an email body would show the tags. I want rich editors to get HTML and everything else to get text. A small nested `Transferable` does this. It offers `DataFlavor.allHtmlFlavor` with the stored HTML and `DataFlavor.stringFlavor` with a plain-text rendering. Both flavors use `String` as their representation class, so `getTransferData` can just return the right string, or throw `UnsupportedFlavorException` for anything else. The class also implements `ClipboardOwner` with an empty `lostOwnership`, so it can be passed as both contents and owner to `Clipboard.setContents`. Everything needed is in `java.awt`, `java.awt.datatransfer` and `java.io`, which means a few new imports and no new library.

The plain-text conversion is where the care goes. Stripping tags alone would run table cells together, so I turn structure into whitespace first. Closing `tr`, `p`, `div` and heading tags, plus any `br`, become newlines. Closing `td` and `th` become tabs, which keeps the output pasteable into a spreadsheet as columns. Before any of that I remove whole `style`, `script` and `head` elements with their contents, because a generated report probably carries inline CSS, and tag stripping would otherwise leave the rule text behind. After stripping the remaining tags I decode the handful of entities a generated table is likely to contain. I decode `&amp;` last so that a literal `&amp;lt;` stays `&lt;` and is not decoded twice. Finally I drop tabs left dangling before a newline, collapse runs of blank lines, and trim.

Here is an example. Suppose the report contains `<tr><td>CAGR</td><td>12%</td></tr>`. Under the present code that fragment shows in the web view and cannot be copied. With the change, the HTML flavor carries it unchanged. For the text flavor, `</tr>` becomes a newline and each `</td>` becomes a tab, giving `<tr><td>CAGR\t<td>12%\t\n`. Stripping tags gives `CAGR\t12%\t\n`, removing the trailing tab gives `CAGR\t12%\n`, and trimming leaves `CAGR\t12%`. That pastes into a spreadsheet as two cells.

A second example is a heading followed by a line break, `<h2>Growth &amp; Risk</h2><br>`. Both closing markers become newlines, the heading tag is stripped, `&amp;` becomes `&`, the doubled newline collapses, and the trim leaves `Growth & Risk`.

For edge cases: `highlightReport` is assigned in `display` before the button is created, so a click cannot come before the field is set. The service could still return null, though, and in that case the copy method simply does nothing rather than putting a broken transferable on the clipboard. The regex for `br` is case-insensitive and accepts `<br>`, `<br/>` and `<br />`. The element-removal pattern uses the dot-all flag, because style blocks span several lines. Cells that hold only whitespace still produce tab separators, which is the right outcome for column alignment. The conversion is a pragmatic rendering of generated HTML, not a general HTML parser. Since the report comes from our own `TableReportService`, that trade-off is acceptable.

The clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`. That is the standard route in a Swing client. The button's handler runs on the event thread, which is where the toolkit expects this call.

As for what else has to change: the header comment describes what the summary layout contains, so it should mention the copy button and its two formats. Otherwise the comment would be incomplete in a way a reader relies on. The `uses` reference only registers the class for rendering, so nothing outside this file depends on the new members. The view keeps its constructor shape, `setDock` behaviour and `createHighlightReport` signature. I keep the new field package-private, like `report`, and make the copy method protected, like `createHighlightReport`, so a subclass can reuse it.

A test should pin down the conversion above all, since that is the part with real logic. Table rows should become tab-separated lines. Style blocks should vanish completely. `&amp;lt;` should survive as `&lt;`. Consecutive block closings should not leave blank lines. A second check should confirm that the transferable reports exactly the two flavors, returns the original HTML for `allHtmlFlavor`, and throws for an unrelated flavor such as `imageFlavor`. Those can run headless because they never touch the system clipboard.

Finally, I make the conversion a static method on the nested class, so the tests can call it without constructing the view or the web view, which would otherwise need a live page in `Env`.

@@ -4,7 +4,8 @@
  * right column, the outlawed-stocks list and a bottom panel. That bottom panel has the
  * multi-portfolio report button and the use-cash checkbox. `setDock` makes that report button the
  * dock's default focus, and `createHighlightReport` builds its HTML from the current page's
- * backtest chart and ticker map.
+ * backtest chart and ticker map. A copy button under the summary puts that same HTML on the
+ * clipboard, with a plain-text rendering for targets that cannot take HTML.
  */
 package eye.swing.folio;
 
@@ -25,7 +26,14 @@
 import eye.util.swing.EyeTitledBorder;
 import eye.vodel.page.Env;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -46,9 +54,18 @@
 		add(render(vodel.labelBox), new CC().newline().minWidth("30").alignX("left"));
 
 		FxWebView web = new FxWebView();
-		web.setHtml(createHighlightReport());
+		highlightReport = createHighlightReport();
+		web.setHtml(highlightReport);
 		MigPanel graphAndReport = new MigPanel(MigPanel.layoutLC().fillX());
 		graphAndReport.add(web, new CC().growX());
+		graphAndReport.add(new EyeButton("Copy Summary") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyHighlightReport();
+			}
+
+		}, new CC().newline().alignX("right"));
 
 		graphAndReport.setBorder(new EyeTitledBorder("Summary"));
 
@@ -98,6 +115,19 @@
 	}
 
 	EyeButton report;
+
+	/**
+	 * The HTML shown in the summary web view, kept so the copy matches what is on screen.
+	 */
+	String highlightReport;
+
+	protected void copyHighlightReport() {
+		if (highlightReport == null)
+			return;
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		HtmlSelection selection = new HtmlSelection(highlightReport);
+		clipboard.setContents(selection, selection);
+	}
 	
 	protected String createHighlightReport() {
 		PortfolioPage page = (PortfolioPage) Env.getPage();
@@ -114,6 +144,52 @@
 	private void display(PortfolioSummaryForProfVodel vodel) {
 		add(render(vodel.grade), new CC().growX());
 	}
+
+	/**
+	 * Offers the report as HTML for rich editors and as tab separated text for everything else.
+	 */
+	static class HtmlSelection implements Transferable, ClipboardOwner {
+
+		private final String html;
+
+		HtmlSelection(String html) {
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.allHtmlFlavor.equals(flavor))
+				return html;
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return toPlainText(html);
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		@Override
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		}
+
+		static String toPlainText(String html) {
+			String text = html.replaceAll("(?is)<(style|script|head)[^>]*>.*?</\\1>", "");
+			text = text.replaceAll("(?i)<br\\s*/?>|</p>|</tr>|</div>|</h[1-6]>", "\n");
+			text = text.replaceAll("(?i)</t[dh]>", "\t");
+			text = text.replaceAll("<[^>]*>", "");
+			text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&");
+			text = text.replaceAll("\t+\n", "\n");
+			return text.replaceAll("(\\s*\\n){2,}", "\n").trim();
+		}
+	}
 	
 
 }
